A bag events fetch waits for as long as the API call takes, so a stalled call leaves the caller suspended indefinitely. Let whoever builds the service optionally set a maximum wait, after which the caller gets an ordinary failed result. Without that setting, fetches should behave as today.

The try block hands the request to retrieveBaggageEvents and wraps whatever comes back in Result.success. Nothing here bounds that call. If it never finishes and never throws, no Result is produced, and the constructor offers only the API, the policy and the dispatcher, so there is no place to express a limit. An HTTP client underneath may have its own timeouts, but that still has to be checked, and it would not be a limit chosen for this fetch.

I add a trailing constructor parameter, fetchTimeoutMillis, defaulting to Long.MAX_VALUE, which in practice never elapses. The dependency injection module constructs this class, and a last parameter with a default keeps that call compiling and behaving as it does now. Plain withTimeout would be shorter, but its exception is a CancellationException, so it would land in the cancellation branch, which resumes the caller with it and rethrows. A caller that unwraps such a result could then look cancelled rather than failed. withTimeoutOrNull lets me return a java.util.concurrent.TimeoutException as a normal failure instead.

The null needs care, because the API response itself may be null. I therefore build Result.success inside the timed block: a null response is still a non-null Result, and only an elapsed limit reaches the fallback. With a limit of 5000 and a call that hangs, the present code yields nothing; the new code yields a failure after about five seconds, with the message "Bag events not received within 5000 ms". With the same limit and an answer after 200 ms, both give the same success. Real cancellation still propagates to the existing catch.

A zero or negative limit fails at once without calling the API, which seems a fair reading of such a value. The limit relies on the call being cancellable, which is probably so if it suspends; a blocking call would hold on until it returned. Tests should pin down a hanging fake with a short limit, a null response within the limit, and a slow fake under the default.

@@ -16,6 +16,7 @@
 import com.raltevo.android.vhbuildertools.mapper.ResponseMapper
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class NativeBagTrackingServiceImpl(
     private val nativeBagTrackingApi: BaggageEventsApi,
     private val nativeBagTrackingUtil: PushNudgePolicy,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time to wait for the API call, in milliseconds. A fetch that exceeds it ends in a
+     * failed result. The default sets no practical limit.
+     */
+    private val fetchTimeoutMillis: Long = Long.MAX_VALUE
 ) : NativeBagTrackingService {
 
     /**
@@ -53,7 +60,14 @@
                     // Cancellation is passed on; any other error becomes a failed result.
                     try {
                         AppLogger.d("####", "CALLING getBaggageEventHistory ")
-                        Result.success(nativeBagTrackingApi.retrieveBaggageEvents(BaggageEventsRequest(request)))
+                        // The response is wrapped inside the timed block, so null here always
+                        // means the limit passed and never an empty response.
+                        withTimeoutOrNull(fetchTimeoutMillis) {
+                            Result.success(nativeBagTrackingApi.retrieveBaggageEvents(BaggageEventsRequest(request)))
+                        } ?: Result.failure(
+                            // Not a CancellationException, so the caller sees an ordinary failure.
+                            TimeoutException("Bag events not received within $fetchTimeoutMillis ms")
+                        )
                     } catch (e: CancellationException) {
                         // The caller is resumed with the failure, and the exception is rethrown
                         // so cancellation still stops the coroutine.
